The range calendar's confirm button can accept a week the user has not actually selected. When a new range is started, the end of the previous range is kept. For example, pick 10–17, which is rejected, then tap 11 to start over and press confirm. The dialog accepts 11–17 and posts it, even though only day 11 is highlighted. Confirm should accept only a range whose start and end were both picked in the current selection. An incomplete selection should get the same "must be 7 days" refusal as a wrong-length one.

Today `onCalendarRangeSelect` writes `startMillis` when `isEnd` is false and `endMillis` when it is true, and does nothing else. The comments on the fields and inside the listener say so openly: starting a new range overwrites the start but keeps the old end until the next end call arrives. The confirm handler then uses whatever pair is in the fields. It steps `endMillis` back six days and compares that day's text with the formatted `startMillis`. It has no way to tell whether `endMillis` belongs to the range the user is building now or to an earlier one.

That mismatch can be accepted. Suppose the user selects day 10 to day 17. Confirm computes 17 − 6 = 11, which does not match 10, so the toast appears. The user then taps day 11, which the calendar probably treats as the start of a fresh range. The fields now hold start = day 11 and end = day 17 (stale). Pressing confirm computes 17 − 6 = 11, which matches, so the dialog dismisses and posts `EVENT_KEY_RANGER_DATE_SELECTED` with 11 and 17. The screen showed a single selected day. The same happens if the user re-taps the old start day after a correct range: start 10, stale end 16, accepted.

The root cause is that "no end yet" and "an end from last time" look the same in the fields. I will make them different. When `isEnd` is false, the listener also sets `endMillis` back to 0, matching the value the constructor gives both fields before anything is chosen. From then on, 0 in either field means the current range is not complete.

With that in place, the existing comparison would already reject the stale cases in practice. An end of 0 is the epoch, six days earlier is late December 1969, and the selectable range starts in 2000, so no start can match. But relying on that accident is fragile and hard to read. So confirm first checks whether `startMillis` or `endMillis` is 0. If either is, it shows the existing "时间范围必须为7天" toast and breaks out of the case without dismissing or posting. I reuse that text rather than add a new message. The task asks for the same refusal, and subscribers and users see no new strings. A separate "please finish the range" message would be friendlier, but it is a different change.

I considered other routes. One is to ask the calendar view for its current selection when confirm is pressed, instead of tracking it in fields. That would add calls this class does not make today, and other code may read the public `startMillis`/`endMillis` fields. Keeping the fields and their meaning for a complete range leaves that working. Another is to clear both fields after a rejected confirm. That would break the case where the user adjusts only the end, and it does not cover re-tapping a start without pressing confirm in between.

Edge cases: a fresh dialog still starts with both fields at 0. Pressing confirm immediately now hits the guard and gets the toast, which is the same outcome as before, only reached explicitly. A correct range such as 10–16 is unchanged: start 10, end 16, 16 − 6 = 10, accepted and posted with the same bean. A tap that falls outside the allowed range and is reported through `onSelectOutOfRange` probably never arrives as an end call, so `endMillis` stays 0 and confirm refuses. That is right, because no end was accepted.

Comments that the change would make false must be mended. These are the field comment ("neither is cleared when a new range is started"), the listener comment about keeping the old end, and the class header, which should say that both ends must have been picked. I will add a short comment at the guard explaining what the 0 means.

A test should pin down four cases. Selecting 10–17, then a new start at 11, then confirm shows the toast and does not post. After a new start, `endMillis` reads 0. A fresh dialog's confirm refuses. A proper 10–16 selection still dismisses and posts both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup calendar in which the user picks a date range that can end no later than
  * today. The range listener stores the chosen first and last day in startMillis and endMillis.
- * Confirm accepts the range only when it spans exactly seven days counting both ends; it then
+ * Confirm accepts the range only when both ends of the current selection have been picked and it
+ * spans exactly seven days counting both ends; it then
  * dismisses the dialog and posts the pair on the default EventBus. Cancel just dismisses.
  */
 package com.valriren.talnotia.pickerview.range;
@@ -37,7 +38,8 @@
 
     /**
      * Epoch milliseconds of the first and last chosen day. Both stay 0 until onCalendarRangeSelect
-     * sets them, and neither is cleared when a new range is started.
+     * sets them. Starting a new range sets endMillis back to 0, so a 0 in either field means the
+     * current range is not complete yet.
      */
     public long startMillis;
     public long endMillis;
@@ -91,10 +93,11 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // A false isEnd stores the first day and a true isEnd stores the last. Starting a new
-        // range overwrites startMillis but keeps the old endMillis until the next end call
-        // arrives.
+        // range overwrites startMillis and clears endMillis, so the end of an earlier range can
+        // never be paired with the new start.
         if(!isEnd) {
             startMillis = calendar.getTimeInMillis();
+            endMillis = 0;
         } else {
             endMillis = calendar.getTimeInMillis();
         }
@@ -128,6 +131,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // A 0 in either field means the current range has no start or no end yet, so it
+                // is refused with the same toast as a range of the wrong length.
+                if (startMillis == 0 || endMillis == 0) {
+                    Toast.makeText(getContext(), "时间范围必须为7天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks the span by stepping back six days from the end and comparing that day,
                 // as text, with the start. Example: start on day 10 and end on day 16 gives 16 - 6
                 // = day 10, which matches, so the range is accepted. Ending on day 17 gives day
